Once a fetched remote configuration has switched in-app off, the stored in-app setting stays off for good, even when a later configuration reports the feature as enabled. One temporary deactivation, or one response without the in-app section, therefore disables the feature on that device beyond the server's intent. The stored setting should follow each configuration received, so that enabling in-app remotely takes effect again. A missing in-app section must still count as disabled, and the existing warning should still appear only for the disabled case.

The in-app handling in `updateConfiguration` reduces the section to a Boolean, `inAppEnabled`, using `inApp?.isEnabled ?: false`. It then acts only when that value is false: it logs the warning if logging is on and calls `preferences.setInAppEnabled(false)`. When the value is true, nothing is written at all. The comment above the block admits this, saying that the code can turn in-app off but never back on. The cause is the position of the write, which sits inside the same condition as the warning.

The statistics flag just above shows the contrast. `setDeliveryStatisticsSendingEnabled` receives `it.isEnabled` directly, so a section that is present can move that flag in both directions. In-app is a one-way switch by comparison. It matters more here because a missing section counts as disabled too, so a single incomplete configuration is enough to flip the flag, and no later one processed by this task can repair it.

Two successive configurations make this concrete. Suppose the stored flag is true and the first configuration carries `inApp` with `isEnabled` false. Both the present and the new code store false. The second configuration carries `isEnabled` true. Under the present lines the condition `!inAppEnabled` is false, the block is skipped and the stored flag remains false. Under the new lines `setInAppEnabled(true)` is called, so the flag is true again. If the first configuration has no `inApp` section instead, the elvis operator gives false and the same sequence plays out.

I considered giving in-app the same treatment as statistics, where a missing section leaves the stored value alone. That would also avoid the accidental switch-off, but it changes what an absent section means, and the present code states deliberately that absence counts as disabled. The server may rely on omitting the section to turn the feature off. Keeping that rule and making the flag recoverable fixes the defect without reinterpreting the response: a section that is missing once costs the feature only until a configuration that enables it arrives.

The write therefore has to happen for both values, while the warning stays tied to the disabled one. I put this in a small private function, `updateInApp`, which takes the resolved Boolean and the preferences. It logs `ERROR_MESSAGE_DISABLED_FEATURE_IN_APP` only when the value is false and `PushwizeLog.LOG_ENABLED` is set, and then stores the value unconditionally. Keeping the default for a missing section at the call leaves a single place that decides what absence means. The comment about never turning in-app back on becomes false, so it has to be rewritten, and the header should state the two-way behaviour as well.

One point still has to be checked: whether anything else writes the same flag, for example a local opt-out by the host application. If it does, a remote true would now overwrite that choice, and the two would need separate storage. The engine starts this task through `execute` with null as the second argument, and `call` returns null anyway, so the difference probably reaches the rest of the program only through the stored preference.

A test should start from a stored false, apply a configuration with in-app enabled and expect true, since that is the case that fails today. It should also pin down that an explicitly disabled section and a missing section both store false from a stored true, and that a disabled configuration followed by an enabled one ends at true. With logging enabled, the warning should appear for the two disabled cases and not for the enabled one. The encryption handling that follows keeps its own rules and needs no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote feature configuration in the background and copies its flags into the global
  * preferences. call() runs the configuration API call and hands the result to updateConfiguration.
+ * The in-app flag follows every configuration received, so in-app can be disabled remotely and
+ * enabled again later; a configuration without an inApp section disables it.
  * A PushwizeCommunicationException is only logged, when logging is enabled, and leaves every
  * preference unchanged. The task always returns null, so callers get no result.
  */
@@ -41,19 +43,23 @@
         pushwizeRemoteConfiguration.deliveryStatistics?.let {
             preferences.setDeliveryStatisticsSendingEnabled(it.isEnabled)
         }
-        // A missing inApp section counts as disabled. This code can turn in-app off but never
-        // turns it back on.
+        // A missing inApp section counts as disabled, until a later configuration enables in-app.
         val inAppEnabled = pushwizeRemoteConfiguration.inApp?.isEnabled ?: false
-        if (!inAppEnabled) {
-            if (PushwizeLog.LOG_ENABLED) {
-                Log.w("Pushwize", ERROR_MESSAGE_DISABLED_FEATURE_IN_APP)
-            }
-            preferences.setInAppEnabled(false)
-        }
+        updateInApp(inAppEnabled, preferences)
         pushwizeRemoteConfiguration.encryption?.let {
             preferences.setEncryptionEnabled(it.isEnabled)
             preferences.setEncryptionRemotePublicKey(it.publicKey)
         } ?: preferences.setEncryptionEnabled(false)
         preferences.setMaximumPropertyCountPerDevice(pushwizeRemoteConfiguration.maximumPropertyCountPerDevice)
     }
+
+    private fun updateInApp(inAppEnabled: Boolean, preferences: PushwizeGlobalPreferences) {
+        // Only the disabled state is worth a warning.
+        if (!inAppEnabled && PushwizeLog.LOG_ENABLED) {
+            Log.w("Pushwize", ERROR_MESSAGE_DISABLED_FEATURE_IN_APP)
+        }
+        // Both states are stored. Writing only the disabled one would keep in-app off for good
+        // after a single configuration that disables it.
+        preferences.setInAppEnabled(inAppEnabled)
+    }
 }
